cancelOrder in the account note presenter sends a request for whatever it is given. A null, empty or whitespace-only order code goes out although it identifies no order, and asking twice for the same order before the first answer arrives sends two cancellations, each with its own outcome.

A blank code should send nothing and tell the user that the note cannot be deleted. A repeat for an order whose cancellation is still unanswered should be ignored without a message. Once an answer or an error arrives, the same order can be cancelled again, and different orders stay independent.

At present cancelOrder has no condition in it at all. Whatever string arrives goes straight to getBuyIndexDataCase.cancelOrder, a new DefaultSubscriber is attached, and the only reaction defined here is the 删除成功 toast in onNext. Two kinds of input deserve better: a code that cannot name an order, and a code whose cancellation is already on its way.

The blank case is the simpler one. AccountNoteAdapter passes accountNoteDataModel.orderCode through as it stands, so a note without a usable code would hand over null or an empty string. What the server makes of that still has to be checked, but no answer to it is useful. Since onNext does not read the response body, any emitted response produces the success toast, even for a request that named no order.

The repeat case comes from timing. Cancelling is asynchronous, and nothing in the presenter remembers that a request is open. If cancelOrder("A17") runs twice before the first response, the present lines subscribe twice. Two successful responses then show 删除成功 twice; if the second request instead fails because the order is already gone, the user probably sees an error following a successful deletion. With the new lines the second call finds "A17" in the set of unanswered codes and returns, so one request produces one outcome.

I want the check in the presenter and not in the adapter's click handling. The presenter is where the request starts and where its answer arrives, so it alone knows when a code stops being pending. Disabling a button would also tie the state to a row that may be rebound to another note. The activity creates the presenter as one object and the adapter receives one through its constructor, so instance state is probably shared by every row of the screen.

A single boolean would be shorter, but it would also block the cancellation of a second, different order while the first is open, and that works today. A set keyed by order code keeps orders independent: with "A17" pending, cancelOrder("B02") still goes out. Set.add returning false for an element already present lets the test and the registration be one step, done before subscribing, so that an observable which answers synchronously still finds its code registered and can release it.

The release matters as much as the registration. If only onNext removed the code, one network failure would leave that order impossible to cancel for the rest of the presenter's life. So I also override onError, drop the code there, and then call super.onError so that the inherited error handling still runs. In onNext the removal comes before the toast, which means trouble while showing the message cannot keep the code locked. An observable that completes with neither an item nor an error would leave its code in the set; a request like this one probably always gives one or the other, but that is worth confirming.

The two rejected cases get different treatment on purpose. A blank code would otherwise look like a dead button, so it gets a short toast through the view's context, the same channel the success message uses. A repeat stays silent because the first request is going to report its own result. Whitespace counts as blank, so "  " is refused, but a code with other characters is sent exactly as given; trimming it could change an identifier the server compares literally.

I use a plain HashSet without synchronisation. The success callback already shows a toast, so it probably runs on the main thread, and the adapter's calls most likely come from there as well. The class comment needs adjusting too: it says that each call subscribes, which stops being true for cancelOrder, and the stored view is now used before any request as well as in callbacks.

Tests should pin down that null, "" and "  " never reach the case object and do show the refusal, and that two calls for "A17" with a held response subscribe once and show one success toast. They should also cover "B02" going through while "A17" is open, and "A17" being accepted again after an item and, separately, after an error. The error path is the one most easily broken later, since forgetting the release there shows up only on a retry.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the account note list into its view, refreshes index data for a code and
  * ssid pair, and cancels orders, all through the shared GetBuyIndexDataCase singleton. Each call
- * subscribes to an observable from that case and reacts in onNext. setView must run before
- * initData or cancelOrder, because their callbacks and the TitleBarSubscriber use the stored view.
+ * subscribes to an observable from that case and reacts in onNext, except that cancelOrder sends
+ * nothing for a blank order code or for one whose cancel request is still unanswered. setView must
+ * run before initData or cancelOrder, because both use the stored view: in their callbacks, in the
+ * TitleBarSubscriber, and in the toast that refuses a blank order code.
  */
 package com.torravel.health.measure.presentation.impl;
 
@@ -18,12 +20,17 @@
 import com.torravel.health.measure.view.behavior.IAccountNoteView;
 import com.torravel.health.other.toast.ToastMaker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountNotePresenterImpl implements InitDataPresenter, SetViewPresenter<IAccountNoteView> {
 
     GetBuyIndexDataCase getBuyIndexDataCase = GetBuyIndexDataCase.INSTANCE;
     IAccountNoteView iAccountNoteView;
+
+    // Order codes whose cancel request has been sent but has neither succeeded nor failed yet.
+    private final Set<String> cancellingOrderCodes = new HashSet<String>();
 
     @Override
     public void initData() {
@@ -63,12 +70,33 @@
     /**
      * On success a confirmation toast is shown with the view's context, and the response body is
      * not read.
+     *
+     * A null, empty or whitespace-only code identifies no order: nothing is sent and a toast says
+     * so. A repeated call for an order that is still being cancelled is ignored silently, because
+     * the first request reports the outcome. After an answer or an error the order can be
+     * cancelled again.
      */
-    public void cancelOrder(String orderCode) {
+    public void cancelOrder(final String orderCode) {
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            ToastMaker.show(iAccountNoteView.getContext(),"订单号无效，无法删除");
+            return;
+        }
+        // Registered before subscribing, so that even an immediate answer finds the code to release.
+        if (!cancellingOrderCodes.add(orderCode)) {
+            return;
+        }
         getBuyIndexDataCase.cancelOrder(orderCode).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
+                cancellingOrderCodes.remove(orderCode);
                 ToastMaker.show(iAccountNoteView.getContext(),"删除成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Release the code on failure too, otherwise the user could never retry.
+                cancellingOrderCodes.remove(orderCode);
+                super.onError(throwable);
             }
         });
     }
